The list section has two variants, and each carries its own full copy of the composition body: the modifier change check, the skip decision, the spacing, the remember-or-rebuild of the content builder, and the call that draws the surface. Only a few values really differ: whether content padding is passed, which builder variant is used, and the two flag words handed to the surface. Because everything else is duplicated, any fix to the shared logic has to be made twice and can drift. I want both variants to run through one body, with their differences stated once and visibly, and with no change in behaviour.

Today `invoke` switches on `$r8$classId`, and each branch repeats the same sequence in full. It casts the three arguments and fills in the modifier's change bits when the caller left mask 6 unset. It decides whether to execute from `(intValue & 19) != 18`. If so, it calls `MtviHelpers.skipEmptyGroup`, builds the spacing with `ColorUtils.spacedBy(6)`, and folds `changedInstance($items)`, `changed($label)` and `changed($onClick)` into one flag. It reuses or rebuilds a `ListContentBuilder` through `rememberedValue` and `updateRememberedValue`, and finally calls `AppUtil.ListItemSurface`. Otherwise it calls `skipToGroupEnd`. The header comment already says both variants share the same change-flag and remember logic, but the code does not share it. It copies it.

Putting the two branches side by side, only four things differ. The default branch computes a `PaddingValuesImpl` from `ColorHolder2.HORIZONTAL_PADDING` and passes it as the third argument, where variant 0 passes null. The builder is constructed with variant 0 or 1. The last two integers passed to `ListItemSurface` are 24576 and 492 for variant 0, and 24960 and 488 for the padded one. The differences are 384 and 4. That fits the padded variant marking its third argument as supplied rather than defaulted, though it remains an inference from the numbers alone. Everything else is identical, down to the order of the calls.

The weakness is plain. A change to the skip rule, to which inputs invalidate the remembered builder, or to the spacing has to be made in two places. The comments explaining the flag arithmetic sit only in the first branch, so a reader of the second branch gets the same code without the explanation. If one copy is ever touched and the other is not, the two variants quietly stop behaving alike.

I will move the body into one private method that takes the modifier, the composer and the incoming flags, plus the four varying values: a boolean for padding, the builder variant, and the two surface flag words. `invoke` then does the casts once, and the switch only picks arguments before returning `Unit.INSTANCE`. The two flag-word pairs become named static constants next to the fields. That way the pairing of 24576 with 492 and of 24960 with 488 is written down once, and neither number can be edited without the other being in view.

The switch stays. The constructor's comment says `$r8$classId` is fixed there and only read by the switch in `invoke`, and that remains true. Any other id still falls into the padded path, exactly as the `default` label does now. I considered deriving everything from the id inside the helper, for example `builderVariant = $r8$classId == 0 ? 0 : 1`. That would hide the per-variant choices inside the body again, which defeats the purpose. Passing them explicitly keeps the switch as the one place where a variant is defined.

Order of evaluation matters in a composable body, so I keep it exactly. The modifier check runs before `shouldExecute`. Inside the executing branch, `skipEmptyGroup` runs first, then the padding when requested, then `spacedBy(6)`, then the three change checks in the same order. In the padded branch today the padding is built before the spacing, and the shared body does the same. For the plain variant, the padding is simply not computed and null is passed, as variant 0 does now. I fold the onClick check in with a non-short-circuit `|=`, so `composer.changed(onClick)` is still always called, just as the current `changed | composer.changed(onClick)` always calls it. Short-circuiting would skip that call and change which slots the composer records.

The casts now happen before the switch rather than inside each case. They are the same casts on the same arguments, and since every path casts all three, a wrong argument type fails in the same way as before. The return value is still `Unit.INSTANCE` on every path.

Two examples show the behaviour is unchanged. Take a call with incoming flags 0 and a modifier the composer reports as unchanged. The flags become 2, and `2 & 19` is 2, not 18, so the body executes. For variant 0 the surface gets a null padding and the flag words 24576 and 492. For the padded variant it gets the horizontal padding and 24960 and 488. Those are the same values each branch passes now, only fed from the constants. Now take incoming flags 16 with an unchanged modifier. The flags become 18, `18 & 19` is 18, and the skip is allowed in both variants. Whether `shouldExecute` then actually skips depends on the composer, as before.

The remember logic behaves as before. If none of items, label or onClick changed and the remembered slot is not `ComposerEmpty.POOL`, the cached lambda is reused. Otherwise a new `ListContentBuilder` is built with the variant passed in and stored. The comments about rebuilding, the flag masks and the padding move into the shared body, so they now describe both variants. I reword the padding comment slightly so it refers to the padded variant rather than "this variant". I also touch the header comment to say the variants run through one body and differ only in the arguments the switch selects.

Nothing outside this class needs to change. The constructor, the public fields and the `Function3` contract keep their shapes, so whoever builds these instances keeps passing the same values.

A test should pin down the observable contract of both variants. With a recording composer, it should check that variant 0 calls `ListItemSurface` with null padding and flags 24576 and 492, and that any non-zero id passes the padding with 24960 and 488. It should check that a builder is created with variant 0 or 1 respectively. It should check that when no tracked input changes and a value is already remembered, no new builder is stored, while a change to `$label` alone forces a rebuild. A final case should check that flags arriving as 16 with an unchanged modifier lead to a `shouldExecute` call whose second argument is false.

@@ -2,7 +2,8 @@
  * Composes a list surface over a shared ListScrollState, with item content built by a remembered
  * ListContentBuilder from items, label and the onClick state. $r8$classId picks one of two
  * variants. Id 0 uses no content padding and builder variant 0; any other id adds horizontal
- * padding and uses builder variant 1. Both variants share the same change-flag and remember logic.
+ * padding and uses builder variant 1. Both variants run through one shared body with the same
+ * change-flag and remember logic; the switch in invoke only selects the arguments that differ.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     public final String $label;
 
+    // Flag words handed to ListItemSurface. Each pair belongs together: the padded variant
+    // supplies content padding, the plain one leaves it at its default.
+    private static final int PLAIN_SURFACE_CHANGED = 24576;
+    private static final int PLAIN_SURFACE_DEFAULTS = 492;
+    private static final int PADDED_SURFACE_CHANGED = 24960;
+    private static final int PADDED_SURFACE_DEFAULTS = 488;
+
     /**
      * r8$classId is fixed here and only read by the switch in invoke.
      */
@@ -35,66 +43,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Modifier modifier = (Modifier) obj;
+        jK composer = (jK) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch ($r8$classId) {
             case 0:
-                Modifier modifier = (Modifier) obj;
-                jK composer = (jK) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // If the caller left the modifier's flag bits (mask 6) unset, they are filled in:
-                // 4 when the composer sees the modifier as changed, 2 when it does not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(modifier) ? 4 : 2;
-                }
-                // Skipping is allowed only when the flags masked with 19 equal 18. Starting from
-                // 16 with an unchanged modifier gives 18 and allows a skip, while starting from 0
-                // gives 2 and forces execution.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    MtviHelpers.skipEmptyGroup(composer);
-                    SpacedAlignment zero = ColorUtils.spacedBy(6);
-                    boolean changed = composer.changedInstance(this.$items) | composer.changed(this.$label);
-                    MutableState onClick = this.$onClick;
-                    boolean changed2 = changed | composer.changed(onClick);
-                    // The builder is rebuilt when the items instance, the label or the onClick
-                    // state changed, or when nothing has been remembered yet (POOL marks an empty
-                    // slot). Otherwise the cached lambda is reused.
-                    Object cached = composer.rememberedValue();
-                    if (changed2 || cached == ComposerEmpty.POOL) {
-                        cached = new ListContentBuilder(this.$items, this.$label, this.$onClick, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 lambda = (Function1) cached;
-                    AppUtil.ListItemSurface(modifier, this.state, null, zero, null, null, false, null, lambda, composer, 24576, 492);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeList(modifier, composer, intValue, false, 0, PLAIN_SURFACE_CHANGED, PLAIN_SURFACE_DEFAULTS);
+                break;
             default:
-                Modifier modifier2 = (Modifier) obj;
-                jK composer2 = (jK) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(modifier2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    MtviHelpers.skipEmptyGroup(composer2);
-                    // Only this variant passes content padding, set from HORIZONTAL_PADDING on the
-                    // horizontal axis.
-                    PaddingValuesImpl padding = ModifierFactory.paddingValues(ColorHolder2.HORIZONTAL_PADDING, 0.0f, 2);
-                    SpacedAlignment zero2 = ColorUtils.spacedBy(6);
-                    boolean changed3 = composer2.changedInstance(this.$items) | composer2.changed(this.$label);
-                    MutableState onClick2 = this.$onClick;
-                    boolean changed4 = changed3 | composer2.changed(onClick2);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changed4 || cached2 == ComposerEmpty.POOL) {
-                        cached2 = new ListContentBuilder(this.$items, this.$label, this.$onClick, 1);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    Function1 lambda2 = (Function1) cached2;
-                    AppUtil.ListItemSurface(modifier2, this.state, padding, zero2, null, null, false, null, lambda2, composer2, 24960, 488);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeList(modifier, composer, intValue, true, 1, PADDED_SURFACE_CHANGED, PADDED_SURFACE_DEFAULTS);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by both variants. Only the content padding, the builder variant and the flag
+     * words handed to ListItemSurface differ between them.
+     */
+    private void composeList(Modifier modifier, jK composer, int intValue, boolean padded, int builderVariant, int surfaceChanged, int surfaceDefaults) {
+        // If the caller left the modifier's flag bits (mask 6) unset, they are filled in:
+        // 4 when the composer sees the modifier as changed, 2 when it does not.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Skipping is allowed only when the flags masked with 19 equal 18. Starting from
+        // 16 with an unchanged modifier gives 18 and allows a skip, while starting from 0
+        // gives 2 and forces execution.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            MtviHelpers.skipEmptyGroup(composer);
+            // Only the padded variant passes content padding, set from HORIZONTAL_PADDING on the
+            // horizontal axis.
+            PaddingValuesImpl padding = padded ? ModifierFactory.paddingValues(ColorHolder2.HORIZONTAL_PADDING, 0.0f, 2) : null;
+            SpacedAlignment zero = ColorUtils.spacedBy(6);
+            boolean changed = composer.changedInstance(this.$items) | composer.changed(this.$label);
+            MutableState onClick = this.$onClick;
+            changed |= composer.changed(onClick);
+            // The builder is rebuilt when the items instance, the label or the onClick
+            // state changed, or when nothing has been remembered yet (POOL marks an empty
+            // slot). Otherwise the cached lambda is reused.
+            Object cached = composer.rememberedValue();
+            if (changed || cached == ComposerEmpty.POOL) {
+                cached = new ListContentBuilder(this.$items, this.$label, this.$onClick, builderVariant);
+                composer.updateRememberedValue(cached);
+            }
+            Function1 lambda = (Function1) cached;
+            AppUtil.ListItemSurface(modifier, this.state, padding, zero, null, null, false, null, lambda, composer, surfaceChanged, surfaceDefaults);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
